The base fragment retains its instances by default, so background work often finishes while the old view has been torn down and the new one is not built yet. At that moment the injected views are reset, and a subclass has no sanctioned way to say "apply this once my view is ready". Each subclass either checks for a view by hand or risks touching reset fields. The base fragment should let subclasses hand over view work that runs at once when the current view is laid out. Otherwise it should wait for the next view's first layout pass, and it should be dropped if the fragment is destroyed for good.

Right now the fragment has one layout-related promise. In onViewCreated it injects the views with ButterKnife and registers itself as a global-layout listener. In onGlobalLayout it unregisters itself and calls onViewLayout. In onDestroyView it resets the bindings and unregisters again. Because onCreate calls setRetainInstance(shouldRetainInstance()) and the default is true, the same instance normally outlives several views. On every configuration change it passes through onDestroyView, a period with no view at all, and then onViewCreated again.

That gap is the problem. A retained fragment is exactly the one that keeps a request or a loader running across rotation. When the result arrives between onDestroyView and the next onViewCreated, ButterKnife.reset(this) has already nulled the injected fields and getView() has nothing to offer. Even after onViewCreated, the new view has not been measured until its first global layout pass. The only place a subclass can rely on a laid-out view is onViewLayout, and that is a single overridable hook. It knows nothing about the result that came in during the gap. So each subclass has to keep its own "pending result" field and replay it in onViewLayout. The alternative is a check on getView() that silently throws the result away.

I want the base class to own that queue, because it already owns the lifecycle points it depends on. I will add a protected runWhenLaidOut(Runnable). It runs the action immediately when the current view has had its first layout pass, and otherwise keeps it. After onGlobalLayout unregisters the listener and calls onViewLayout, it drains the kept actions in order. Running them after onViewLayout rather than before matters: a subclass typically sets up adapters or sizes there, and queued results should land on that prepared state. A small isViewLaidOut() exposes the same state for subclasses that want to branch instead of queue.

The state is one boolean, mViewLaidOut. It is set to false in onViewCreated before the listener is registered, set to true in onGlobalLayout, and reset to false in onDestroyView. I considered deriving it from getView() != null instead. That would be wrong for the window between onViewCreated and the first pass, when the view exists but has no size, which is precisely what onViewLayout exists to wait for. A flag also lets onDestroyView do what the header comment already claims, removing the listener only when the first pass never came. Today it calls removeGlobalOnLayoutListener unconditionally, which is harmless but redundant after onGlobalLayout has already done it. Guarding it makes the code match its description.

The queue must not outlive the fragment itself. For a retained instance, onDestroy is not called on rotation, so actions survive exactly the gap they are meant to bridge. When the fragment is really finished, onDestroy clears the list, because no view will ever come to run them against. A non-retained fragment, where shouldRetainInstance returns false, gets a fresh instance on recreation. Its old instance passes through onDestroy and drops its queue, which is the right outcome: the new instance starts its own work.

Draining has two edge cases. First, an action may call runWhenLaidOut again. The flag is already true by then, so that call runs inline rather than appending to the list being iterated. Still, I copy the list and clear it before iterating, so nothing touches the live list mid-loop. Second, an action may tear the view down synchronously, for example by executing a pending transaction that removes this fragment. onDestroyView then resets the flag to false. The loop checks the flag before each action, and when it finds it false it puts the remaining actions back into the pending list for the next view. The same check covers an onViewLayout override that tears the view down before any action has run.

Consider a concrete case. A retained list fragment starts a load, the user rotates, and the result arrives after onDestroyView but before the new onViewCreated. Under the present lines, the subclass's callback writes to an injected list view that ButterKnife.reset has set to null, and it throws a NullPointerException. Under the new lines, the callback passes its update to runWhenLaidOut while mViewLaidOut is false, so the update is stored. onViewCreated then registers the listener, the first pass calls onGlobalLayout, onViewLayout runs, and the stored update runs against the new injected view. In a second case, the result arrives well after the first pass. The flag is true, so runWhenLaidOut calls the action right away on the caller's stack, which is what code written today directly would have done.

Nothing existing changes for callers. onNewIntent, getBaseActivity, getToolbar, getTitleId and getIconResId are untouched. CommonRefreshFragment still calls super.onCreateView, and BaseFragment still calls super.onCreate. The onViewLayout contract, once per new view after its first pass, stays the same. The new onDestroy calls super first, so subclasses that override it and call super keep working. The queue is a plain ArrayList with no synchronisation, so I will document that runWhenLaidOut belongs on the main thread. That is where lifecycle callbacks and view access already have to happen. Background callbacks are expected to post to the main thread first. The class needs java.util.ArrayList and java.util.List imports, and the header comment needs a sentence describing the queued actions.

I am deliberately not changing the inflate call that passes a null parent. Its comment documents that as accepted behaviour, and subclasses may depend on the current root layout params. That is a separate concern from deferring view work.

A test should pin down a few things. An action given before the first pass runs exactly once, after onViewLayout. An action given after the pass runs immediately. An action given between onDestroyView and the next onViewCreated runs on the next view's first pass and not before. onDestroy discards anything still queued. And an action that destroys the view leaves the later actions queued rather than run.

@@ -3,7 +3,9 @@
  * calls onViewLayout once after the first layout pass of each new view. Instances are retained
  * unless shouldRetainInstance returns false. The global-layout listener added in onViewCreated is
  * removed on that first pass, or in onDestroyView if the pass never came; the bindings are reset
- * in onDestroyView too.
+ * in onDestroyView too. Actions handed to runWhenLaidOut run right after onViewLayout, or at once
+ * if the current view has already been laid out; actions given while there is no laid-out view wait
+ * for the next view's first pass and are dropped in onDestroy.
  */
 package com.seldalin.fragment;
 
@@ -21,11 +23,17 @@
 import com.seldalin.activity.CommonActivity;
 import com.seldalin.util.analytics.AnalyticsTaggable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Fragment class with simplified methods
  */
 public abstract class CommonFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, AnalyticsTaggable {
   public final String TAG = getClass().getSimpleName();
+
+  private final List<Runnable> mPendingLayoutActions = new ArrayList<Runnable>();
+  private boolean mViewLaidOut;
 
   public void onNewIntent(Intent intent) {
   }
@@ -41,6 +49,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment is gone for good; queued actions would never find a view to act on.
+    mPendingLayoutActions.clear();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without a parent, so the root's layout_ attributes are not applied; the returned
     // view is attached by the fragment machinery.
@@ -52,6 +67,7 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.inject(this, view);
 
+    mViewLaidOut = false;
     view.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
@@ -59,7 +75,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
-    getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    if (!mViewLaidOut) {
+      // The first pass never came, so onGlobalLayout did not remove the listener itself.
+      getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+    mViewLaidOut = false;
   }
 
   protected abstract int getLayoutId();
@@ -77,11 +97,45 @@
   @Override
   public void onGlobalLayout() {
     getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    mViewLaidOut = true;
     onViewLayout();
+    runPendingLayoutActions();
   }
 
   protected void onViewLayout() {
 
+  }
+
+  /**
+   * Runs the given action once the current view has had its first layout pass, right after
+   * {@link #onViewLayout()}; runs it at once if that pass already happened. Actions given while the
+   * fragment has no laid-out view, for example while a retained instance waits for its new view, are
+   * kept until the next view is laid out. Must be called on the main thread.
+   */
+  protected void runWhenLaidOut(Runnable action) {
+    if (mViewLaidOut) {
+      action.run();
+    } else {
+      mPendingLayoutActions.add(action);
+    }
+  }
+
+  protected boolean isViewLaidOut() {
+    return mViewLaidOut;
+  }
+
+  private void runPendingLayoutActions() {
+    // Copied first so that nothing an action does can disturb the iteration.
+    List<Runnable> actions = new ArrayList<Runnable>(mPendingLayoutActions);
+    mPendingLayoutActions.clear();
+    for (int i = 0; i < actions.size(); i++) {
+      if (!mViewLaidOut) {
+        // The view was torn down meanwhile; keep the rest for the next one.
+        mPendingLayoutActions.addAll(actions.subList(i, actions.size()));
+        return;
+      }
+      actions.get(i).run();
+    }
   }
 
   public int getTitleId() {
